In the kind-1 layer body, when enabled is true and c is false, both scales always snap to 0.8, and nobody building that lambda can change this. If a caller's animated scale rests at another value, the two modes disagree about the layer's size. Let callers of the kind-1 constructor optionally choose that scale. Existing constructor calls must keep compiling and keep getting 0.8.

The kind-1 branch has two modes. With enabled false, the scales follow alpha1, so the caller decides which values they take. With enabled true, the branch ignores alpha1 and snaps to 1.0 when c is true or to 0.8 when c is false. That 0.8 is written twice, once as the starting value of scaleY and once in the last arm of scaleX, and no constructor argument reaches either place. A caller whose animation rests at 0.92 therefore gets a layer of a different size depending only on enabled.

I want the scale to be an optional last argument, hiddenScale, on the constructor that fixes kind at 1, because that constructor exists only for this body. Reading alpha1 in the snapping mode instead would not work: its value can be anywhere in the middle of an animation, and this mode exists to avoid that. Packing the number into one of the four captured values is not possible either, since kind 1 already uses all of them. A separate Float field is the straightforward choice, and it stays a val like the others.

Because the field is a val, every constructor has to assign it. The two general constructors keep their signatures and store the default of 0.8, so a kind-1 instance built through either of them behaves as it does now. The other kinds carry the value without needing it. The default lives in one private constant, so the three constructors cannot drift apart. I also put JvmOverloads on the kind-1 constructor, which keeps the five-argument form available to Java callers and to code that is already compiled. The file comment lists what the class packs, so it has to mention the scale, and the comment in the branch must stop promising 0.8.

Take enabled true, c false and an intended scale of 0.92. Today the caller cannot pass 0.92, and p and r both receive 0.8. With the new argument, both receive 0.92, while the opacity for that case is still 0.0. With enabled true and c true, both scales are 1.0 before and after, whatever was passed. With enabled false and alpha1 at 0.5, both are 0.5 before and after, because hiddenScale plays no part in that mode. I do not restrict the range: alpha1 is passed on unchecked in the same way, and a scale of 0 or one above 1 can be a legitimate effect.

A test should pin down that p and r get the same number when c is false, because scaleX and scaleY are computed separately and it would be easy to update only one. It should cover a custom scale, the omitted argument giving 0.8, and a kind-1 instance from a general constructor giving 0.8. It should also check that a custom scale leaves the c true and enabled false cases alone.

@@ -1,9 +1,9 @@
 /*
- * Packs up to four captured values, a boolean and a kind code into one Function1, and invoke picks
- * its body by kind. Kinds 0, 1, 4 and 5 act on the input and return Unit, while kinds 2, 3 and
- * every other kind build a new state object from the input. The constructors differ only in
- * argument order, and the fields are never reassigned, so one instance maps inputs the same way on
- * every call.
+ * Packs up to four captured values, a boolean, a kind code and a scale for kind 1 into one
+ * Function1, and invoke picks its body by kind. Kinds 0, 1, 4 and 5 act on the input and return
+ * Unit, while kinds 2, 3 and every other kind build a new state object from the input. The two
+ * general constructors differ only in argument order, and the third one is for kind 1 alone. The
+ * fields are never reassigned, so one instance maps inputs the same way on every call.
  */
 package app.compose.lambdas
 
@@ -41,9 +41,15 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
     @JvmField val fourth: Any?
+    /** The scale that kind 1 snaps to when enabled is true and c is false. */
+    @JvmField val hiddenScale: Float
+
+    private companion object {
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+    }
 
     constructor(first: Any?, second: Any?, enabled: Boolean, third: Any?, fourth: Any?, kind: Int) {
-        this.kind = kind; this.first = first; this.second = second; this.enabled = enabled; this.third = third; this.fourth = fourth
+        this.kind = kind; this.first = first; this.second = second; this.enabled = enabled; this.third = third; this.fourth = fourth; hiddenScale = DEFAULT_HIDDEN_SCALE
     }
 
     /**
@@ -51,14 +57,17 @@
      * arguments differs.
      */
     constructor(first: Any?, second: Any?, third: Any?, enabled: Boolean, fourth: Any?, kind: Int) {
-        this.kind = kind; this.first = first; this.second = second; this.third = third; this.enabled = enabled; this.fourth = fourth
+        this.kind = kind; this.first = first; this.second = second; this.third = third; this.enabled = enabled; this.fourth = fourth; hiddenScale = DEFAULT_HIDDEN_SCALE
     }
 
     /**
      * Fixes kind at 1, so the four values must be the types the kind-1 branch casts them to.
+     * Pass hiddenScale when the animated scale in alpha1 rests at something other than 0.8, so
+     * that the layer has the same size whether it snaps or animates.
      */
-    constructor(enabled: Boolean, state: xk.m0_2, visible: MutableState<*>, alpha1: State<*>, alpha2: State<*>) {
-        kind = 1; this.enabled = enabled; this.first = state; this.second = visible; this.third = alpha1; this.fourth = alpha2
+    @JvmOverloads
+    constructor(enabled: Boolean, state: xk.m0_2, visible: MutableState<*>, alpha1: State<*>, alpha2: State<*>, hiddenScale: Float = DEFAULT_HIDDEN_SCALE) {
+        kind = 1; this.enabled = enabled; this.first = state; this.second = visible; this.third = alpha1; this.fourth = alpha2; this.hiddenScale = hiddenScale
     }
 
     override fun invoke(input: Any?): Any? {
@@ -76,11 +85,11 @@
                 val lambda = composableLambdaInstance(2039820996, true, ChapterItemContent(items, items, holder, flag, focusRequester, function))
                 (scope as hl.x_2).t(size, key, contentType, lambda); return Unit }
             1 -> { val state = arg1 as xk.m0_2; val origin = arg2 as MutableState<*>; val alpha1 = arg3 as State<*>; val alpha2 = arg4 as State<*>
-                val layerScope = input as i0_2; var scaleY = 0.8f; var opacity = 1.0f
+                val layerScope = input as i0_2; var scaleY = hiddenScale; var opacity = 1.0f
                 // With enabled false, both scales and the opacity follow the animated values; with
-                // enabled true they snap: c true gives 1.0, 1.0 and 1.0, while c false gives 0.8,
-                // 0.8 and 0.0.
-                val scaleX = if (!flag) (alpha1.value as Number).toFloat() else if (state.c.value as Boolean) 1.0f else 0.8f
+                // enabled true they snap: c true gives 1.0, 1.0 and 1.0, while c false gives
+                // hiddenScale, hiddenScale and 0.0.
+                val scaleX = if (!flag) (alpha1.value as Number).toFloat() else if (state.c.value as Boolean) 1.0f else hiddenScale
                 val layer = layerScope as b1_2; layer.p(scaleX)
                 if (!flag) scaleY = (alpha1.value as Number).toFloat() else if (state.c.value as Boolean) scaleY = 1.0f
                 layer.r(scaleY)
